Choosing a head image depends on the device having an app that answers the system crop request. On a device without one, picking a photo from the album or taking one with the camera crashes the registration screen, so the user cannot set a picture at all. When no crop app is available, the screen should still produce a 150 by 150 square head image from the middle of the chosen photo, then preview and save it as it does after a normal crop. Large photos must not exhaust memory. Devices with a crop app should behave as they do today.

The head image can come from the camera or from the album, and the class comment says that either way it goes through the system crop activity. That makes cropImage the single gate for every new picture. It builds an intent with the action com.android.camera.action.CROP, asks for a 1:1 aspect and a 150 by 150 output, and starts it under request code 3. Nothing in that method considers the start failing.

That action is a convention among camera and gallery apps, and the platform does not promise that any installed app handles it. When nothing matches an implicit intent, startActivityForResult throws ActivityNotFoundException. The present lines do not catch it, so it leaves cropImage and most likely takes the whole screen down. The user has done nothing unusual by then: they have only picked or taken a photo.

Catching the exception and stopping there would end the crash but leave the user with no way to set a picture, because the crop step is the only route to a saved one. Telling them to install a crop app would be a poor answer during registration. The screen needs a result of the same shape as a crop result, so I want the activity to make the square itself when nobody else can.

I also consider asking the package manager beforehand whether the intent resolves. Catching the exception at the start call is simpler and cannot disagree with what the start really does, since the platform gives its answer at that very moment. It also keeps the normal path exactly as it is: the same extras, the same request code, and the local route entered only after the platform refuses.

The second half of the problem sits in onCropped. It pulls a bitmap out of the "data" extra and then, in the same body, saves it, shows a rounded copy and recycles the unrounded one. A locally made square needs all of that except the extra. I could wrap my bitmap in an artificial intent and hand it to onCropped, but that disguises a plain call as an activity result. Splitting the saving and showing into applyHeadImage is more honest, and both routes then share it.

While moving those lines I can drop a detour. Today the bitmap goes into a BitmapDrawable, the drawable goes into the view, and the bitmap is read back out of the view's drawable. The comment there already says it is the same one just shown. Passing the bitmap along directly gives the same object to saveBitmapToFile and to convert2RoundCorner, so the BitmapDrawable import has no more work to do. The order stays: save first, round second, recycle last.

An IOException from saving is still printed and the preview still follows, as now. I keep that on purpose. Changing how a failed save is reported is a separate question, and mixing it in would alter the normal crop path, which is supposed to stay as it is.

For the square itself, ThumbnailUtils.extractThumbnail does what is needed: it scales the picture to cover the target and keeps the middle. With OPTIONS_RECYCLE_INPUT it also releases the source bitmap when the result is a different object, so there is no recycling rule of my own to get wrong. A centred cut is less flexible than a crop the user frames by hand, but it is predictable, and the preview shows at once what was kept.

Memory is the real risk in doing this inside the app. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel when decoded whole, just to end up as 150 by 150. So I read only the dimensions first, and then decode with a sample size that doubles for as long as the shorter side would still be at least 150. The stream has to be opened twice, because the first pass consumes it.

Working that photo through: the shorter side is 3000, and dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150, while 32 gives 93. The sample size settles at 16 and the decoded bitmap is about 250 by 187, from which the middle 150 by 150 is taken after scaling. Under the present lines the same photo on a device with no crop app ends in the uncaught exception, with no image saved.

A small picture goes the other way. For one of 120 by 90, half of 90 is 45, so the sample size stays 1. The thumbnail call enlarges it to 200 by 150 and cuts 25 pixels from each side, giving 150 by 150 again. It looks soft, but the saved image keeps the size that the crop request asks for. Since that number now matters in the intent, the sampling and the final cut, I want it in one constant.

Unreadable input needs a defined outcome. If the stream cannot be opened, the IOException is printed in the file's usual way and the source stays null. If the data is not an image, the bounds come back as -1, the doubling loop does not run, and the decode returns null. In both cases the local crop returns before touching the view or the saved file, so the current head image remains. That is a quiet ending, yet it matches the spirit of a crop that yields no bitmap, where onCropped also just returns.

Two limits are worth stating. The local route does not read orientation data, so a photo stored sideways with a rotation tag is previewed sideways; I accept that for a fallback rather than widen this work. It also decodes on the calling thread, and the sampling keeps that bitmap small, though reading a big file still takes some time. For other code nothing moves: cropImage keeps its signature, and RegisterSetPasswordActivity still opens this screen with open and a bundle as before. The only difference for someone calling cropImage is that a missing crop app no longer surfaces as an exception.

A test should pin down both routes. With no activity resolving the crop action, passing a Uri for a wide image to cropImage should leave a saved file that decodes to 150 by 150 with the middle of the picture in it, and a Uri for a non-image should leave the view and the file alone. With a crop activity present, the started intent should still carry outputX and outputY of 150, return-data true and request code 3. A source that is already 150 by 150 is a good extra case, since the thumbnail call may hand back the same bitmap and it must not be recycled before it is saved.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered or returning user set a nickname, gender and head image, then sends them
  * with CmdSettingUserInfo. The head image comes from the camera (request 2) or the album (request
- * 1). Either way it goes through the system crop activity (request 3), and onCropped saves the
- * result to headImageFile. The form opens pre-filled from the local DatabaseHelper record.
+ * 1). Either way it goes through the system crop activity (request 3), or through cropLocally when
+ * the device has no such activity, and applyHeadImage saves the result to headImageFile. The form
+ * opens pre-filled from the local DatabaseHelper record.
  * submitForm re-encodes the image file as Base64 before sending. On a success code the same values
  * are written back to the database, listeners are told of the login, and the "type" extra decides
  * the next screen.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,9 @@
 
 public class RegistersetAccountNumberActivity extends MyActivity implements
 		CmdCallback {
+	/** Width and height in pixels of a cropped head image. **/
+	private static final int CROP_SIZE = 150;
+
 	private EditText nicknameEdit;
 	private MyEditTextView nicknameEditView;
 
@@ -128,29 +135,27 @@
 			if (bitmap == null) {
 				return;
 			}
-			BitmapDrawable drawableFromFile = new BitmapDrawable(bitmap);
-			headImageView.setImageDrawable(drawableFromFile);
-			// The bitmap is read back from the view's drawable, so it is the same one just shown;
-			// it is saved to disk before any rounding.
-			Bitmap croppedBitmap = ((BitmapDrawable) headImageView
-					.getDrawable()).getBitmap();
-
-			try {
-				saveBitmapToFile(croppedBitmap);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			// A rounded-corner copy with radius 5 replaces the view image, and then the unrounded
-			// bitmap is recycled.
-			Bitmap resizeBitmap = ImageUtil.convert2RoundCorner(croppedBitmap, 5);
-
-			headImageView.setImageBitmap(resizeBitmap);
-
-			croppedBitmap.recycle();
-
-		}
+			applyHeadImage(bitmap);
+		}
+	}
+
+	/**
+	 * Saves a cropped square as the new head image and shows it. The bitmap is recycled here, so
+	 * callers must not use it afterwards.
+	 */
+	private void applyHeadImage(Bitmap bitmap) {
+		// Saved to disk before any rounding.
+		try {
+			saveBitmapToFile(bitmap);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		// The view shows a rounded-corner copy with radius 5, and then the unrounded bitmap is
+		// recycled.
+		headImageView.setImageBitmap(ImageUtil.convert2RoundCorner(bitmap, 5));
+		bitmap.recycle();
 	}
 
 	private void saveUserLogo(String logoId) {
@@ -403,7 +408,7 @@
 
 	/**
 	 * Asks for a square crop (aspect 1:1) at 150 by 150 pixels, returned in the result intent
-	 * under request code 3.
+	 * under request code 3. Without a crop activity on the device, the image is cropped here.
 	 */
 	public void cropImage(Uri uri) {
 
@@ -415,10 +420,65 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action, so no result with request code 3 will arrive.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Takes the centre square of the image, scaled to CROP_SIZE, as the new head image. An image
+	 * that cannot be read leaves the current one unchanged.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = decodeSampled(uri);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		if (source == null) {
+			return;
+		}
+		applyHeadImage(ThumbnailUtils.extractThumbnail(source, CROP_SIZE,
+				CROP_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+	}
+
+	/**
+	 * Decodes a reduced copy whose shorter side is still at least CROP_SIZE when the image itself
+	 * is that large, so a full camera photo is never held in memory.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
